Publish outcomes only reach tracking when the host app has set a moment callback. Without one, a successful, failed or cancelled publish leaves no record, so the publish figures quietly omit every app that skips the callback. Please have all three outcomes tracked whether or not a callback is set. Apps that do set one should keep receiving the same codes, after tracking as now.

The broadcast receiver does two jobs at once: it relays actions to the host app's callback, and for the three publish actions it also reports the outcome to MomentTracker. The first statement of the handler reads tapMomentCallback and returns if it is null. That makes sense for relaying, since there is nobody to relay to, but the trackSuccess, trackFail and trackCancel calls sit inside the `when` below that return. Tracking is therefore tied to something it does not need: none of those calls uses the callback, only the "publish" name, currentPublishSessionId and, for failure, a fixed code and message.

The cleanest fix is to do the tracking first, in its own small `when` over the action, and only then look up the callback and return early if it is missing. The alternative is to drop the early return and make every onCallback call null-safe. That would touch all the branches, including those that have nothing to do with publishing, and would leave tracking and relaying interleaved, so the next person adding a branch could easily tie them together again. With the split, the publish branches below become plain relays like their neighbours, and the early return stays as the single place that decides whether the app hears anything.

Take the publish_success action with no callback set. Today the handler returns at once and trackSuccess never runs; with the change trackSuccess("publish", currentPublishSessionId) runs and then the handler returns. With a callback set, the same action gives trackSuccess followed by onCallback(10000, "") both before and after. For publish_fail without a callback, the present result is nothing, and the new one is trackFail with errorCode -1 and "publish fail"; with a callback, 10100 still follows it.

Order matters a little. Tracking already precedes the callback in each publish branch, and I keep it that way, so an app that reacts to a publish code by starting another publish cannot alter the session id before it is recorded. The callback is now read after tracking instead of before, which should make no practical difference. A null action matches none of the publish strings, so the new `when` does nothing with it, and the existing null check still guards the relay. Non-publish actions fall through the tracking step untouched. The failure values stay fixed at -1 and "publish fail", because I have no reason here to rely on any particular key in the broadcast data.

The comment above registerReceiver says that outcomes go untracked without a callback, which becomes false, so it has to be reworded. The visible effect is more tracked publish events from apps that set no callback, and whoever reads those numbers should expect the rise. A test should send each of the three publish actions with the callback null and expect exactly one matching tracker call, then repeat with a callback set and expect one tracker call followed by 10000, 10100 or 10200, which also guards against counting an outcome twice.

@@ -52,9 +52,28 @@
         // Clearing first keeps a repeated initialize from leaving an older receiver alongside the
         // new one.
         instance.unRegisterReceiver()
-        // With no callback set the handler returns before the when, so the broadcast is dropped
-        // and publish outcomes go untracked.
+        // Publish outcomes are tracked first, whether or not a callback is set. Relaying to the
+        // app needs the callback, so without one the handler stops after tracking.
         instance.registerReceiver { action: String?, data: HashMap<String?, Any?> ->
+            when (action) {
+                "publish_success.moment.taptap.action" ->
+                    MomentTracker.trackSuccess("publish", TapMomentInternal.currentPublishSessionId)
+
+                // Failure is always tracked with a fixed -1 code and message, whatever the
+                // broadcast data holds.
+                "publish_fail.moment.taptap.action" -> MomentTracker.trackFail(
+                    "publish",
+                    TapMomentInternal.currentPublishSessionId,
+                    errorCode = -1,
+                    errorMessage = "publish fail"
+                )
+
+                "publish_cancel.moment.taptap.action" ->
+                    MomentTracker.trackCancel("publish", TapMomentInternal.currentPublishSessionId)
+
+                else -> {}
+            }
+
             val callback = TapTapMoment.tapMomentCallback ?: return@registerReceiver
             if (action != null) {
                 // Only scene_event and login_success forward data; a missing key passes null, and
@@ -70,31 +89,11 @@
                         ""
                     )
 
-                    "publish_success.moment.taptap.action" -> {
-                        MomentTracker.trackSuccess("publish", TapMomentInternal.currentPublishSessionId)
-                        callback.onCallback(10000, "")
-                    }
+                    "publish_success.moment.taptap.action" -> callback.onCallback(10000, "")
 
-                    "publish_fail.moment.taptap.action" -> {
+                    "publish_fail.moment.taptap.action" -> callback.onCallback(10100, "")
 
-                        // Failure is always tracked with a fixed -1 code and message, whatever the
-                        // broadcast data holds.
-                        MomentTracker.trackFail(
-                            "publish",
-                            TapMomentInternal.currentPublishSessionId,
-                            errorCode = -1,
-                            errorMessage = "publish fail"
-                        )
-                        callback.onCallback(10100, "")
-                    }
-
-                    "publish_cancel.moment.taptap.action" -> {
-                        MomentTracker.trackCancel("publish", TapMomentInternal.currentPublishSessionId)
-                        callback.onCallback(
-                            10200,
-                            ""
-                        )
-                    }
+                    "publish_cancel.moment.taptap.action" -> callback.onCallback(10200, "")
 
                     "close_cancel.moment.taptap.action" -> callback.onCallback(
                         50000,
